The activity detail header always shows every graded prize at full height, so an activity with many prizes pushes everything below the prize section far down the screen. A long graded list should open showing only its first three prizes, with a control beneath it that says how many more there are and lets the reader unfold and fold them. Don't fold when only one prize would be hidden, and leave the gold prize block as it is. Filling the same header again should show only the new activity's prizes, folded afresh, rather than stacking them under the old ones.

The prize part of initData looks at the grade of the first entry. If that grade is nonzero, it builds one PrizeGoodsHolder per entry and adds each view to llPrizeList. If it is zero, it builds a single PrizeGoldHolder from the whole list. Nothing limits the first branch, so the header grows by one row for every graded prize the server sends.

That matters because this view is a header. ExerciseDetailAct hands getView() to the setHeaderView method of either an underline or a vote adapter, so the list the reader scrolls to sits beneath whatever height the header takes. An activity with eight graded prizes puts eight goods rows in the way, and the blocks filled after the prizes, sign-in or voting, are probably pushed down as well.

The cure is to fold the graded rows: keep the first few in view, hide the rest, and offer a control that reveals them. I settle on three visible rows. The entries are added in list order today, and I keep that order, so the three that remain are the first three the server sends. I do not sort by grade, since that would change what the reader sees for reasons nobody has asked about.

Folding has a cost, because the control itself takes up a line. With four prizes, hiding one row to show a control in its place saves almost nothing and makes the reader tap for a single item. So I fold only when at least two rows would be hidden, which means lists of five or more. Both numbers become named constants, so the rule can be read and tuned in one spot.

The gold branch stays out of this. It produces one view however many entries the list holds, so there are no separate rows to hide from here, and cutting the list before passing it to PrizeGoldHolder would change the content of that block. The fold is therefore set up only after the graded loop.

One alternative is to build only three holders at first and create the others on the first tap. That saves some inflation, but the click handler would then need the bean's list and the loop again, with two paths that add rows. Building all rows as now and switching the extra ones between GONE and VISIBLE is simpler, and a GONE child takes no space in a LinearLayout. The number of prizes is probably small enough that the inflation cost does not matter.

For the control I use a TextView created in code and appended to llPrizeList after the last row. Its label has to work in every language the app supports, and I have no suitable translated string to lean on, so it uses a count and a triangle: "+5 ▼" when five rows are hidden, and "▲" when everything is shown. The source already holds non-ASCII literals such as the ¥ sign, so the triangles bring no new encoding concern. The text colour is taken from tvAddress so that the control matches the header rather than the theme default.

The timing of construction needs some care. The constructor calls initView before it assigns mAct, so anything built during initView must not use mAct. The control takes its context from rootView, which initView has already looked up, as it has tvAddress. Its click listener touches only the rows, its own label and the expanded flag, so it does not depend on mAct or on the stored bean either.

Filling the header twice is the other point to settle. Today the prize branch only ever calls addView, so a second initData on the same holder appends the new rows under the old ones. With a fold in place that would be worse: the control would end up in the middle, and the hidden rows could belong to another activity. So I keep a list of the rows this class adds, and each fill first takes those rows and the control out of llPrizeList. I remove only tracked views rather than calling removeAllViews, because the layout might declare children of its own in that container, and this way they survive.

Clearing happens before the check for a null or empty list. A second fill with no prizes then leaves none behind, where today the previous rows would stay. Removing the control when it is not attached is harmless, since removeView ignores a view that is not a child, so the first fill needs no special case.

Some concrete cases. Eight entries whose first grade is 1 give eight visible rows today; afterwards they give three rows and "+5 ▼", and one tap gives all eight with "▲" below them. Five entries give three rows and "+2 ▼". Four entries give four rows and no control, the same as now. Filling with eight graded entries and then with two gives ten rows today and two afterwards.

The expanded state lives in the holder and resets to folded whenever a foldable list is filled in. I considered keeping it across fills, but a new fill may describe a different activity, and starting folded is easier to predict. If the screen creates a fresh holder on each load, which still has to be checked, the state would not carry over anyway. For a short list the flag is never consulted, because the control is not attached and cannot be tapped.

Changing row visibility requests a new layout, and the hosting list should remeasure its header as it does for any height change. Folding again while scrolled deep into a long prize list will shift the content beneath the finger; that is inherent in any fold and worth a look on a device, but it does not call for extra scroll handling here. The public surface stays the same: the constructor, initData and getView keep their signatures, so the calls in ExerciseDetailAct still compile unchanged.

A test should pin the boundary first: four graded entries show four rows and no control, while five show three rows and a control reading "+2 ▼". It should then tap twice and check that the rows appear and disappear again with the label following. A gold list of ten entries must yield one block and no control. Finally, a long list followed by a short one, and by an empty one, must leave only the rows of the latest fill. The class comment also needs a sentence, since it says the listeners open screens and the new control does not.

@@ -4,13 +4,16 @@
  * bean, loads the cover, and sets the times, address, prize total, remark and prize rows. It
  * switches between a sign-in section for type 1 and a voting summary for the other types. The
  * listeners read the stored bean when clicked, so initData has to run before any tap, and they
- * open screens through the owning ExerciseDetailAct.
+ * open screens through the owning ExerciseDetailAct. The prize toggle is the exception: a long
+ * list of graded prizes starts folded, and the toggle only shows or hides rows that are already
+ * in the header.
  */
 package com.selralix.abp.other.exercise.holder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,21 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.dateTime.UtilityDateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailHeaderHolder {
+    /**
+     * Graded prize rows that stay in view while the prize list is folded.
+     */
+    private static final int FOLDED_PRIZE_ROWS = 3;
+    /**
+     * Fewest rows worth hiding; the toggle takes a line itself, so hiding one row gains nothing.
+     */
+    private static final int MIN_HIDDEN_PRIZE_ROWS = 2;
+    private static final int PRIZE_TOGGLE_TEXT_SP = 14;
+    private static final int PRIZE_TOGGLE_PADDING_DP = 10;
+
     private LinearLayout rootView;
     private ImageView ivImage;
     private TextView tvTitle;
@@ -54,6 +69,10 @@
     private TextView tvRemarkContent;
     private ActivityDetailBean.DataBean mBean;
     private final ExerciseDetailAct mAct;
+    private TextView tvPrizeToggle;
+    // Every prize view added by the latest bind, in list order, without the toggle.
+    private final List<View> mPrizeRows = new ArrayList<>();
+    private boolean mPrizeListExpanded;
 
     /**
      * mAct is assigned after inflation; this works because the listeners read it only when
@@ -85,6 +104,8 @@
         tvVoteTotalCount = view.findViewById(R.id.tvVoteTotalCount);
         llRemark = view.findViewById(R.id.llRemark);
         tvRemarkContent = view.findViewById(R.id.tvRemarkContent);
+        // Built here but attached to the prize list only when a bind has enough rows to fold.
+        tvPrizeToggle = createPrizeToggle();
         // Opens the place screen only when a geohash exists, passing it with the bean's radius;
         // initData shows the arrow icon in the same case.
         llAddress.setOnClickListener(v -> {
@@ -184,23 +205,7 @@
         }
 
         // 活动奖励列表
-        List<ActivityDetailBean.DataBean.PrizeListBean> prizeList = bean.getPrizeList();
-        if (prizeList != null && !prizeList.isEmpty()) {
-            // The first entry's grade picks the layout: nonzero gives one goods row per entry with
-            // its grade, and zero gives a single gold block built from the whole list.
-            if (prizeList.get(0).getGrade() != 0) {
-                for (int i = 0; i < prizeList.size(); i++) {
-                    ActivityDetailBean.DataBean.PrizeListBean item = prizeList.get(i);
-                    PrizeGoodsHolder holder = new PrizeGoodsHolder(mAct);
-                    holder.initInfo(item, item.getGrade());
-                    llPrizeList.addView(holder.getView());
-                }
-            } else {
-                PrizeGoldHolder holder = new PrizeGoldHolder();
-                holder.initInfo(prizeList);
-                llPrizeList.addView(holder.getView());
-            }
-        }
+        bindPrizeList(bean.getPrizeList());
 
         if (bean.getType() == 1) {
             // 活动
@@ -255,6 +260,84 @@
         }
     }
 
+    /**
+     * Replaces the prize views of the previous bind with those of the given list. A long list of
+     * graded prizes starts folded.
+     */
+    private void bindPrizeList(List<ActivityDetailBean.DataBean.PrizeListBean> prizeList) {
+        clearPrizeList();
+        if (prizeList == null || prizeList.isEmpty()) {
+            return;
+        }
+        // The first entry's grade picks the layout: nonzero gives one goods row per entry with
+        // its grade, and zero gives a single gold block built from the whole list.
+        if (prizeList.get(0).getGrade() != 0) {
+            for (int i = 0; i < prizeList.size(); i++) {
+                ActivityDetailBean.DataBean.PrizeListBean item = prizeList.get(i);
+                PrizeGoodsHolder holder = new PrizeGoodsHolder(mAct);
+                holder.initInfo(item, item.getGrade());
+                addPrizeRow(holder.getView());
+            }
+            // Only goods rows can fold; the gold block is a single view.
+            if (mPrizeRows.size() - FOLDED_PRIZE_ROWS >= MIN_HIDDEN_PRIZE_ROWS) {
+                llPrizeList.addView(tvPrizeToggle);
+                setPrizeListExpanded(false);
+            }
+        } else {
+            PrizeGoldHolder holder = new PrizeGoldHolder();
+            holder.initInfo(prizeList);
+            addPrizeRow(holder.getView());
+        }
+    }
+
+    private void addPrizeRow(View row) {
+        llPrizeList.addView(row);
+        mPrizeRows.add(row);
+    }
+
+    /**
+     * Removes only the views added by this class, so children declared in the layout survive.
+     */
+    private void clearPrizeList() {
+        for (View row : mPrizeRows) {
+            llPrizeList.removeView(row);
+        }
+        mPrizeRows.clear();
+        llPrizeList.removeView(tvPrizeToggle);
+    }
+
+    /**
+     * Shows or hides the rows after the first FOLDED_PRIZE_ROWS and updates the toggle label.
+     */
+    private void setPrizeListExpanded(boolean expanded) {
+        mPrizeListExpanded = expanded;
+        for (int i = FOLDED_PRIZE_ROWS; i < mPrizeRows.size(); i++) {
+            mPrizeRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        // A count and a triangle read the same in every UI language.
+        if (expanded) {
+            tvPrizeToggle.setText("▲");
+        } else {
+            tvPrizeToggle.setText("+" + (mPrizeRows.size() - FOLDED_PRIZE_ROWS) + " ▼");
+        }
+    }
+
+    /**
+     * Runs during initView, before mAct is assigned, so the context comes from rootView.
+     */
+    private TextView createPrizeToggle() {
+        TextView toggle = new TextView(rootView.getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(PRIZE_TOGGLE_TEXT_SP);
+        // Same colour as the address text, so the toggle matches the rest of the header.
+        toggle.setTextColor(tvAddress.getTextColors());
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PRIZE_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(v -> setPrizeListExpanded(!mPrizeListExpanded));
+        return toggle;
+    }
+
     public View getView() {
         return rootView;
     }
